The port table is filled once and never again. If the number of port rows in PortData changes later, a change notification only repaints the old set, so new ports never appear and removed ones linger. The table should always show as many rows as PortData has, both after a change notification and after a reset. When a notification changes the number of rows, the user's selected ports should stay selected. If none of them survive, the nearest remaining position should be selected. A port list that becomes empty must give an empty table with no selection, not a failure.

The table is built by populateTable, and everything in that method sits behind the loaded field. The first call adds the seven columns, refreshes the flags, runs syncRows and sets loaded. Every later call finds loaded true and does nothing. onChange calls populateTable, then rowTable.refresh, then fireChanged, so in practice a change from PortData only repaints whatever rows were put in at the start.

That is odd, because syncRows is already written as a reconciliation. It asks PortData for its rows, compares their number with the model's row count, and rebuilds only on a difference. The comparison is worth having only if the method runs more than once, and the loaded guard prevents that. The cause is therefore the placement of the syncRows call. The columns really are one-time work, the rows are not, and both are behind the same flag.

Moving the call out of the guard is necessary but not sufficient, since the rebuild in syncRows assumes a first load. It always ends with selectRow(0), which is fine for a fresh table and annoying when somebody is working on the fourth port and another one appears. It also treats an empty result as impossible: with assertions on it throws an AssertionError, and with them off it asks for row 0 of a table that has no rows. Once rows can come and go, both assumptions have to be dropped.

Take four rows A, B, C and D with C selected at index 2, and let PortData insert X after A. Today onChange leaves the model at four rows, so the fifth port has no line at all. With syncRows running on each call, the lengths are 5 and 4, the table is rebuilt as A, X, B, C, D, and the selection should land on C at index 3. Restoring the bare index 2 would select B, a different port, which is arguably worse than jumping to the top.

So the selection has to follow the row and not its position. For that I need to know which row object stood at each index before the rebuild, and the table does not offer that: the rows go in as cells produced by toCell. I keep the last array obtained from PortData in a field, shownRows, and read the selected rows out of it by index. I store a clone, because PortData may well hand out its own array and change it in place, which would leave me comparing the new state with itself.

Matching old rows to new ones goes through equals, by way of List.contains. If PortMappingRow instances survive between calls to getRows, or define equality, this finds the right row. If PortData creates fresh objects with identity equality each time, nothing matches and the fallback applies: the first selected index, limited to the last row. With D selected at index 3 and only A and B left as new objects, that gives min(3, 1), so row 1. That is a reasonable result, not an error, but how PortData creates its rows still has to be checked, because it decides how often the better path is taken.

The same fallback covers the first load. Nothing is selected then, getMinSelectionIndex returns -1, the lower limit turns that into 0, and selectRow(0) is called as it is now. It also covers a table that was empty and gains rows, which ends up with its first row selected. A user who has deselected everything gets row 0 on a rebuild too, which matches what syncRows has always done after building rows.

If PortData shrinks to no rows, the rebuild clears the table and restoreSelection clears the selection and stops. The old assertion would be wrong there, so I change what it claims: after a rebuild the model must hold exactly as many rows as PortData supplied. That is the property the length comparison depends on. If it ever failed, every later notification would trigger another rebuild, so it is a more useful thing to assert than a count above zero.

I considered rebuilding whenever the row arrays differ, not only when their lengths do. It would catch one port being swapped for another, but if getRows returns new objects each time it would tear down the table on every notification, possibly one caused by the user's own cell edit. Cell values are read through to PortData by row and column, so the refresh in onChange already picks up changed values for an unchanged count. I therefore keep the count as the trigger, and update shownRows even when the counts agree, so a later rebuild starts from the current rows.

A rebuild clears the selection and sets it again, and getSelectionModel hands the model to outside code. Listeners would otherwise see an empty selection for a moment and perhaps blank a detail panel. I wrap the work in setValueIsAdjusting, so listeners that honour that flag can wait for the final state, and I put the earlier value back in a finally block in case a drag is in progress or something throws. Selection listeners can now hear of a change before fireChanged runs, which is a new but natural order: by then the rows are already in place.

The reset method needs its own call. It fires a table structure change directly, and that makes a view read the row count again, so the rows must be right before that point. PortData probably announces a reset through onChange as well, in which case the counts already agree and the extra call only refreshes shownRows. The structure change itself probably drops the selection in a Swing table, as it would today. I leave that alone, since a reset deliberately discards the user's state.

Because row building now happens repeatedly, I also want it small enough to read. The present loop spells out seven toCell calls with a separate boolean for each, and populateTable spells out seven addColumn calls. One array of column names can drive both: the columns are added from it in the same order with the same arguments, and each row gets as many cells as there are names, with toCell(true) for the first and toCell(false) for the rest. That ties the width of a row to the number of columns without changing either.

One assumption deserves a check: the selection indices have to be in the same order as PortData's rows. The existing selectRow(0) says nothing either way. If the row table could sort its view, the indices would need translating first. The columns are added with false and null as their extra arguments, which probably means nothing special is enabled, but I would confirm it before relying on it.

Tests should use a PortData whose rows can be varied. They should pin the growth from four rows to five with the selected row moving from index 2 to 3, the shrink where the selected row disappears and the last row takes over, and the shrink to nothing with an empty selection and no AssertionError. Beyond those, one test should confirm that an equal count keeps the selection untouched, one that a first load still selects row 0, and one that a reset with a different row count leaves the model with the right number of rows.

@@ -1,21 +1,31 @@
 /*
  * Presents PortData as a seven-column table (a name column plus six port and channel columns) and
  * drives commit, revert and reset on that data. Cell reads and writes pass straight through to
- * PortData by row and column, while row contents are copied in once when the table is first
- * populated. Each commit, revert, reset or unsynced flag query recomputes a three-element
- * enabled-flag array from whether the port is assigned. PortData changes arrive through onChange,
- * which refreshes the table and forwards a change notification.
+ * PortData by row and column, while row contents are copied in when the table is first populated
+ * and again whenever the number of PortData rows changes. Each commit, revert, reset or unsynced
+ * flag query recomputes a three-element enabled-flag array from whether the port is assigned.
+ * PortData changes arrive through onChange, which syncs the rows, refreshes the table and forwards
+ * a change notification.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 public final class PortRowsTable extends AbstractView implements ControllerView {
 
+    private static final String[] COLUMN_NAMES = {
+            "Name", "Port 1", "Port 2", "Port 3", "Port 4", "Channel 1", "Channel 2"
+    };
+
     private PortData portData;
+    // The PortData rows as of the last syncRows call, by table index; used to find the selected
+    // rows again after a rebuild.
+    private PortMappingRow[] shownRows = new PortMappingRow[0];
     private boolean loaded;
     private final RowTable rowTable;
     private boolean[] enabledFlags;
@@ -54,22 +64,17 @@
     }
 
     private void populateTable() {
-        // Guarded by loaded, so columns and rows are built only on the first call; later calls
-        // from onChange do nothing.
-        final boolean loaded = this.loaded;
+        // Guarded by loaded, so the columns are built only on the first call; the rows are synced
+        // on every call.
         if (!loaded) {
             rowTable.clear();
-            rowTable.addColumn("Name", false, null);
-            rowTable.addColumn("Port 1", false, null);
-            rowTable.addColumn("Port 2", false, null);
-            rowTable.addColumn("Port 3", false, null);
-            rowTable.addColumn("Port 4", false, null);
-            rowTable.addColumn("Channel 1", false, null);
-            rowTable.addColumn("Channel 2", false, null);
+            for (final String columnName : COLUMN_NAMES) {
+                rowTable.addColumn(columnName, false, null);
+            }
             refreshFlags();
-            syncRows();
-            this.loaded = true;
-        }
+            loaded = true;
+        }
+        syncRows();
     }
 
     private void refreshFlags() {
@@ -82,46 +87,82 @@
 
     /**
      * Rebuilds only when the PortData row count differs from the model's; equal counts leave the
-     * existing rows as they are.
+     * existing rows as they are. A rebuild carries the selection over to the new rows.
      */
     private void syncRows() {
         final PortMappingRow[] rows = portData.getRows(0);
-        final RowTable rowTable = this.rowTable;
-        if (rows.length != rowTable.getTableModel().getRowCount()) {
+        final PortMappingRow[] oldRows = shownRows;
+        // Cloned, so that later changes to an array owned by PortData do not show up here.
+        shownRows = rows.clone();
+        if (rows.length == rowTable.getTableModel().getRowCount()) {
+            return;
+        }
+        final ListSelectionModel selection = rowTable.getSelectionModel();
+        final boolean wasAdjusting = selection.getValueIsAdjusting();
+        // Marks the clearing and reselecting below as one adjustment for selection listeners.
+        selection.setValueIsAdjusting(true);
+        try {
+            final int firstSelected = selection.getMinSelectionIndex();
+            final List<PortMappingRow> selectedRows = findSelectedRows(selection, oldRows);
             rowTable.clearRows();
-            for (int i = 0; i < rows.length; i++) {
-                final RowTable rowTable2 = this.rowTable;
-                final Object[] vals = new Object[7];
-                final boolean oper = true;
-                // Only the first column uses toCell(true); all six port and channel columns get
-                // toCell(false) from the same row object.
-                vals[0] = rows[i].toCell(oper);
-                final boolean oper2 = false;
-                vals[1] = rows[i].toCell(oper2);
-                final boolean oper3 = false;
-                vals[2] = rows[i].toCell(oper3);
-                final boolean oper4 = false;
-                vals[3] = rows[i].toCell(oper4);
-                final boolean oper5 = false;
-                vals[4] = rows[i].toCell(oper5);
-                final boolean oper6 = false;
-                vals[5] = rows[i].toCell(oper6);
-                final boolean oper7 = false;
-                vals[6] = rows[i].toCell(oper7);
-                rowTable2.addRow(vals);
-            }
-            // With assertions on, a rebuild that yields no rows fails here before row 0 is
-            // selected.
-            if (!assertionsDisabled && rowTable.getTableModel().getRowCount() <= 0) {
+            for (final PortMappingRow row : rows) {
+                rowTable.addRow(toCells(row));
+            }
+            // With assertions on, a rebuild that does not yield one table row per PortData row
+            // fails here.
+            if (!assertionsDisabled && rowTable.getTableModel().getRowCount() != rows.length) {
                 throw new AssertionError();
             }
-            rowTable.selectRow(0);
-        }
-    }
-
-    /**
-     * Because populateTable is a no-op after the first load, this only refreshes the table view
-     * and notifies observers.
+            restoreSelection(selection, rows, selectedRows, firstSelected);
+        } finally {
+            selection.setValueIsAdjusting(wasAdjusting);
+        }
+    }
+
+    private static Object[] toCells(final PortMappingRow row) {
+        final Object[] vals = new Object[COLUMN_NAMES.length];
+        for (int col = 0; col < vals.length; col++) {
+            // Only the first column uses toCell(true); all six port and channel columns get
+            // toCell(false) from the same row object.
+            vals[col] = row.toCell(col == 0);
+        }
+        return vals;
+    }
+
+    private static List<PortMappingRow> findSelectedRows(final ListSelectionModel selection,
+            final PortMappingRow[] rows) {
+        final List<PortMappingRow> selectedRows = new ArrayList<PortMappingRow>();
+        for (int i = 0; i < rows.length; i++) {
+            if (selection.isSelectedIndex(i)) {
+                selectedRows.add(rows[i]);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Selects the rows that were selected before the rebuild, wherever they are now. If none is
+     * left, the row at firstSelected is taken, limited to the rows that exist; -1 gives row 0.
+     */
+    private void restoreSelection(final ListSelectionModel selection, final PortMappingRow[] rows,
+            final List<PortMappingRow> selectedRows, final int firstSelected) {
+        selection.clearSelection();
+        if (rows.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (selectedRows.contains(rows[i])) {
+                selection.addSelectionInterval(i, i);
+            }
+        }
+        if (selection.isSelectionEmpty()) {
+            rowTable.selectRow(Math.min(Math.max(firstSelected, 0), rows.length - 1));
+        }
+    }
+
+    /**
+     * After the first load populateTable only syncs the rows, so this brings the row count in line
+     * with PortData, refreshes the table view and notifies observers.
      */
     public final void onChange(final ChangeEvent2 observable) {
         populateTable();
@@ -180,6 +221,8 @@
             portData.reset();
             final boolean removeObsolete = true;
             computeFlags(removeObsolete);
+            // The structure change makes views read the row count again, so the rows come first.
+            syncRows();
             rowTable.fireTableStructureChanged();
             fireChanged();
         }
